When the group main tenant cannot be resolved, the reverse finish-initialization still resolves the target tenant for every bill, and only then gives up without notifying anyone. On large batches this per-bill lookup is wasted. The bill list is also rebuilt with a small fixed capacity whatever the batch size. The notification path should skip work it will discard. Results for callers must stay the same.

After the operation's transaction, the code copies every data entity into `needRemoteBills`. It calls `CtBotpHelper.getCtsyTenantByBills(needRemoteBills)` to group the bills by target tenant and reads the form name from `inits[0]`. Only then does it ask `CtBotpHelper.getCtGroupsyTenant()` for the group main tenant. If that tenant is null, the method returns and no tenant gets a call. So the grouping work, which probably looks up a tenant for each bill's org and may go remote, is thrown away in exactly that case. The main-tenant lookup does not depend on the bills at all, so nothing forces it to come second.

I will resolve the main tenant and run the null check first, right under the existing "notify other tenants" comment. The tenant grouping and the form name come after it. When the main tenant exists, the same helpers run with the same arguments and the same per-tenant loop runs. Each tenant still gets `orgs`, `isFinish` "0" and `entity`. The only visible difference is log order: "mainTenant is not null" is now written before the grouping instead of after it. The "needRemoteBills is" log line sits before this block and is unchanged. I considered caching the grouping or the main tenant across calls. That would be a different kind of change and could serve stale tenant data, so I keep the fix to ordering alone.

The second weakness is in how the list is built. `new ArrayList<>(10)` is filled with one `add` per entity, so a batch of several hundred bills grows the backing array many times before anything is sent. Sizing the list with `inits.length` removes that growth. I keep the explicit loop because it needs no new import and matches the file's style. I also keep the `ArrayList` type, because `getCtsyTenantByBills` receives this list and may rely on it being mutable, which I would still have to check before swapping in a fixed-size view. The comment above the list needs a line about the new sizing. The existing sentence about the size check still holds.

Take an example. An operation of 500 init bills runs under a cross-tenant group tenant that passes `checkGrayLicense`, but `getCtGroupsyTenant()` returns null. Today the list grows from capacity 10 through several reallocations. `getCtsyTenantByBills` then resolves all 500 bills and the method returns with no call sent. Under the new lines the list is allocated once at 500, the null main tenant is detected before any grouping, and the method returns with the same outcome: no calls. Now take two bills for orgs A and B that map to one tenant T, with a main tenant present. Both versions send one FINISANTFINSHINIT call to T with orgs {A, B}, isFinish "0" and the form name of the first bill.

The early checks on `isCt`, `isGroupTenant` and `checkGrayLicense` stay exactly where they are. An empty operation still skips the whole block through the existing size check, so `inits[0]` is still only read when at least one entity exists. A test should mock `getCtGroupsyTenant` to return null and assert that `getCtsyTenantByBills` is never invoked and no web API is posted. A second test with a main tenant present should assert that the same params are posted per tenant as before.

@@ -58,8 +58,9 @@
         }
         DynamicObject[] inits =  e.getDataEntities();
         // Every entity is copied without filtering, so the size check below only guards against an
-        // empty operation.
-        List<DynamicObject> needRemoteBills = new ArrayList<>(10);
+        // empty operation. The list is sized to the operation up front so that large batches do
+        // not repeatedly grow the backing array while it is filled.
+        List<DynamicObject> needRemoteBills = new ArrayList<>(inits.length);
 
         for (DynamicObject init : inits) {
             needRemoteBills.add(init);
@@ -68,16 +69,18 @@
         if (needRemoteBills.size() > 0) {
 
              //通知其他租户反结束初始化
-             List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(needRemoteBills);
-             // The form name is taken from the first entity, so all entities are treated as one
-             // entity type. The size check above ensures index 0 exists.
-             String billForm = inits[0].getDynamicObjectType().getName();
+             // The group main tenant is resolved before the bills are grouped by tenant: without it
+             // no tenant is notified, so the per-bill tenant lookup would be wasted work.
              CtsyTenant mainTenant = CtBotpHelper.getCtGroupsyTenant();
              // Without a group main tenant, no tenant is notified and nothing is reported.
              if (mainTenant == null) {
                  return;
              }
              logger.info("mainTenant is not null");
+             List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(needRemoteBills);
+             // The form name is taken from the first entity, so all entities are treated as one
+             // entity type. The size check above ensures index 0 exists.
+             String billForm = inits[0].getDynamicObjectType().getName();
              for (TenantParam tenantParam : TenantParamList) {
                  CtsyTenant tenant = tenantParam.getTenant();
 
